When a page in the photo viewer fails to load, the adapter hides the progress bar and image and shows the failure icon. That icon is a dead end: tapping it does nothing. The only way to try again is to swipe the page far enough away for the pager to destroy and rebuild it, or to leave the viewer. A single bad moment on a flaky connection leaves the page broken. Tapping the failure icon should bring the progress bar back and load the same photo again. A load listener should hear the outcome of every attempt, including retries.

Today instantiateItem inflates the page, looks up the image view, the progress bar and the failure view, and builds an ImageOptions.OptionsBuilder for the position's URL with a RequestListener. On failure, onLoadFailed hides the progress bar, shows failedView, hides imageView and tells the LoadListener. Nothing is wired to failedView, so the failed state is final for that page instance. The image view is the only view that routes clicks to the adapter. It is INVISIBLE in that state, so it does not receive touches either. Nothing on the failed page reacts at all.

The fix belongs in the failure branch itself. When onLoadFailed runs, it gives failedView a click listener. On a tap, that listener puts the page back into its loading look: the failure icon goes invisible and the progress bar goes visible. Then it hands the same request to ImageLoader again. I want the retry to be exactly the original request: same URL, same sample size, same callback. The simplest way to get that is to call build() again on the builder that produced the first request. By the time onLoadFailed can run, the callback is already set on that builder, so the rebuilt options carry the same RequestListener. A second failure then re-arms the retry listener, and a success goes through onResourceReady and shows the image as usual. The builder local has to become final so the nested anonymous listener can capture it.

I considered pulling the whole load into a private helper method that takes the position and the three views, and calling it both from instantiateItem and from the retry. That moves the entire callback body and touches far more of the method than the behaviour needs. Reusing the builder keeps the request defined in one place, just as it is now. I also considered routing the tap through the adapter's own onClick. But subclasses already override onClick for image taps, and the view tag there is the position, not a way back to the page's views. A local listener keeps retry separate from those hooks.

Double taps need care. The retry listener first calls failedView.setOnClickListener(null) and then setClickable(false). Clearing the listener stops a second tap from starting a parallel load while the first retry is in flight. setOnClickListener(null) alone leaves the view clickable, which would swallow touches meant for the page. The next failure sets the listener again, and setOnClickListener makes the view clickable once more. A successful retry leaves the icon invisible and without a listener, so nothing needs clearing in onResourceReady.

The LoadListener contract changes in one way that callers can notice. Its comment says it is told once per page load. Once retries exist, a position can report more than once. Take position 2 on a bad connection. Today it reports onImageLoadResult(2, false), the failure icon stays up, and taps on it do nothing. With the retry, the same first failure reports (2, false). A tap on the icon shows the progress bar and hides the icon. If the second attempt succeeds, the listener hears (2, true) and the image appears. I rewrite the interface comment to say it is told once per attempt. I also extend the class header, which currently ends the failure story at "a failure icon replaces it".

If the page is destroyed while a retry is pending, the callback still holds the page's views and updates views that are no longer attached. That is exactly what happens today when the first load finishes after destroyItem, so retry adds no new hazard. The bitmapRefs bookkeeping only runs on success, so a retried success feeds it the same way a first-time success does.

A test should pin down the visible state changes. After a forced failure, failedView is VISIBLE and clickable, and the progress bar is INVISIBLE. After performClick on failedView, the icon is INVISIBLE and not clickable, the progress bar is VISIBLE, and ImageLoader receives a second load for the same URL. A second performClick before the result arrives must not trigger a third load. A second failure must make the icon clickable again. Finally, the listener should record (position, false) followed by (position, true) for a fail-then-succeed sequence.

No subclass signatures change. getLayoutResId, getPhotoUrl, getPhotoModel, onClick and the transform hooks all keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager photo viewer. Each page is a layout inflated from the subclass's
  * resource id, and its zoomable image view is filled asynchronously through ImageLoader while a
- * progress bar shows; if loading fails, a failure icon replaces it. Subclasses supply the model,
+ * progress bar shows; if loading fails, a failure icon replaces it, and tapping that icon brings
+ * the progress bar back and starts the same load again. Subclasses supply the model,
  * URL and layout for each position and may override the click and transform hooks, because every
  * page's image view reports those events to this adapter. The drawable of the page ViewPager marks
  * as primary is captured for callers, and an optional LoadListener hears each load's outcome.
@@ -78,7 +79,9 @@
         final ImageView failedView = (ImageView) relativeLayout.findViewById(R.id.iv_failed);
 
         String url = getPhotoUrl(position);
-        ImageOptions.OptionsBuilder builder = new ImageOptions.OptionsBuilder(imageView, url);
+        // Kept final so a tap on the failure icon can rebuild and reissue this same request,
+        // callback included.
+        final ImageOptions.OptionsBuilder builder = new ImageOptions.OptionsBuilder(imageView, url);
         builder.sampleSize(3).callback(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -102,6 +105,19 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 failedView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
+                // Tapping the failure icon puts the page back into its loading look and starts the
+                // same request again. The listener is cleared first so repeated taps cannot start
+                // parallel loads; a further failure sets it again.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedView.setOnClickListener(null);
+                        failedView.setClickable(false);
+                        failedView.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().load(builder.build());
+                    }
+                });
                 if (listener != null) {
                     listener.onImageLoadResult(position, false);
                 }
@@ -165,7 +181,9 @@
     }
 
     /**
-     * Told once per page load, with the page position and whether the bitmap arrived.
+     * Told once per load attempt, with the page position and whether the bitmap arrived. A page
+     * that failed and is retried by tapping its failure icon reports again, so one position can
+     * see false followed by true.
      */
     public interface LoadListener {
         void onImageLoadResult(int position, boolean success);
